Tapping a contact's invite button leaves it looking and behaving exactly as before, so each extra tap sends the same invite again. This also happens after the row scrolls away and comes back. Once a contact is invited from this list, their invite button should appear dimmed and stop responding.

Today bindTo wires the invite TextView with a lambda that forwards contact.getNumber() to contactClickListener.playerClicked, and nothing else happens. The button is never disabled and never changes appearance, so nothing stops a second or third tap. In the program that listener calls sharedManager.inviteContactByPhone, so every repeated tap sends another invite to the same number. The row also has no memory of the tap. Even if I disabled the view inside the click handler, the RecyclerView would recycle the holder, and the disabled state would follow the holder rather than the contact, since bind never resets it.

The state therefore belongs to the adapter, not the holder. I keep a Set<String> of numbers invited through this adapter and check it on every bind. Keying on the number matches what playerClicked already receives. I considered adding an invited flag on Contact, but that would mean changing a class this adapter only reads. Changing the button text would need a new string resource, so dimming with setAlpha and turning off setEnabled is enough. A disabled view does not deliver clicks, so the listener can stay attached.

Recycling is the main edge case. Every bind must set both enabled and alpha explicitly, so a holder that last showed an invited contact comes back fully active for one that was not invited. HashSet accepts a null number, so contains and add stay safe if a contact has none. The set lives only as long as the adapter and is not persisted, because nothing here stores it. The java.util imports for HashSet and Set have to come along, and the existing comment about the lambda still holds.

Take a contact with number "555-0100". Now, two taps call playerClicked("555-0100") twice, and the button looks the same throughout. After the change, the first tap records the number, disables the button and drops its alpha to 0.5. The listener then gets called once. A second tap does nothing, and scrolling the row out and back rebinds it as disabled. A test should bind one holder to an invited contact and then to an uninvited one, and check that enabled and alpha reset.

@@ -28,7 +28,9 @@
 import com.github.ivbaranov.mli.MaterialLetterIcon;
 import com.telvolin.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneContactAdapter extends RecyclerView.Adapter<PhoneContactAdapter.PhoneContactViewHolder> {
 
@@ -37,6 +39,13 @@
      * contents.
      */
     private List<Contact> dataSet;
+
+    /**
+     * Numbers invited from this adapter, so their rows keep a disabled invite button across binds.
+     */
+    private final Set<String> invitedNumbers = new HashSet<>();
+
+    private static final float INVITED_ALPHA = 0.5f;
 
     ContactClickListener contactClickListener;
 
@@ -71,7 +80,18 @@
 
             // The lambda captures this row's contact. Each bind replaces the listener, so a
             // recycled row reports the number of the contact it now shows.
-            invite.setOnClickListener(view -> PhoneContactAdapter.this.contactClickListener.playerClicked(contact.getNumber()));
+            String number = contact.getNumber();
+            // An already invited contact gets a dimmed, disabled button; both are reset on every
+            // bind so a recycled row is active again for a contact not yet invited.
+            boolean alreadyInvited = invitedNumbers.contains(number);
+            invite.setEnabled(!alreadyInvited);
+            invite.setAlpha(alreadyInvited ? INVITED_ALPHA : 1f);
+            invite.setOnClickListener(view -> {
+                invitedNumbers.add(number);
+                invite.setEnabled(false);
+                invite.setAlpha(INVITED_ALPHA);
+                PhoneContactAdapter.this.contactClickListener.playerClicked(number);
+            });
 
             // Loads with the adapter's context, not the row view's context, and crops the photo to
             // a circle.
